The account screen factory takes nine Providers as raw types, so nothing stops a caller from handing them over in the wrong order. Swapping two arguments to the constructor or to create compiles cleanly and only fails later, inside get(), as a ClassCastException after several dependencies have already been resolved. The factory should declare, for each Provider, the type of value it must supply, so that a mix-up is caught when the code is compiled. Existing callers that pass untyped Providers must keep compiling and keep behaving exactly as they do now.

Today every field, and every constructor and create parameter, is a raw Provider. The class implements raw Factory. Nothing in these declarations records that the third Provider must yield an AccountEventListenerRegistry or that the sixth must yield Resources. That knowledge lives only in the casts inside get(), where each Provider's value is cast to the matching newInstance parameter type. The comment on create already admits the weakness: the compiler cannot catch two Providers passed in swapped positions. The comment on get() spells out the cost: a Provider returning the wrong thing throws a ClassCastException only after earlier Providers have already been called.

The cause is simply missing type arguments. dagger.internal.Provider and Factory are generic, and this file already imports, or shares a package with, every type that the nine Providers produce: CoroutineScope, DispatcherPair, AccountEventListenerRegistry, AccountRepository, CountryRepository, Resources, EventAnalytics, PaymentSession and InitializingViewModel. So the fix needs no new imports. Each field and parameter becomes Provider of its concrete type, in the same order. The class becomes Factory<PersonalInformationViewModel>, and get() hands the Provider values straight to newInstance without writing any casts.

I considered leaving the signatures raw and making get() check each value with instanceof, so it can throw a clearer message. That keeps the failure at run time and only improves its wording, and it adds nine more branches to a method that should stay a single call. Another idea was a small holder object grouping the dependencies. That would change the public shape of the constructor and create, and other code probably relies on that shape. Generic type arguments are the one approach that moves the error to compile time and leaves the erased signatures untouched.

Compatibility is the main edge case. After erasure the constructor and create still take nine Provider parameters, so code compiled against the old class links unchanged. Source that passes raw Providers still compiles, with an unchecked-conversion warning rather than an error. Callers that already hold typed Providers, as injection frameworks normally do, gain the check immediately. newInstance is unchanged, so code that builds the view model from resolved values is unaffected. The override of get() already returns PersonalInformationViewModel, which now matches the type argument of Factory exactly.

Runtime behaviour for raw callers has to stay the same, and it does. With the explicit casts gone, the compiler inserts its own checkcast wherever a generic get() result is used as, say, a Resources argument. A raw Provider that returns the wrong object still fails with ClassCastException. It still fails at the same argument position, because the arguments are still evaluated left to right. So the earlier Providers have still been called before the failure, and the view model is still not built. I will reword the comment on get() to say this rather than drop it. It is still true for raw callers, and it explains why that path cannot be checked at compile time.

Take a caller that swaps resourcesProvider and eventAnalyticsProvider, passing a Provider of EventAnalytics sixth and a Provider of Resources seventh. Under the present lines this compiles. Calling get() invokes the scope, dispatcher, listener registry, account repository and country repository Providers, then the sixth Provider, and casting its EventAnalytics to Resources throws ClassCastException. Six Providers have run by then, as the existing comment says. Under the new lines, if both Providers are declared with their type arguments, the call to create or the constructor is rejected at compile time. An EventAnalytics Provider cannot be passed where Provider<Resources> is expected, and get() is never reached.

A second example is a correct call. A caller passes nine typed Providers in field order. The present code casts nine values that are already the right types. The new code passes them through without casts, and newInstance receives the same nine objects in the same order. The resulting PersonalInformationViewModel is identical. Nothing is cached in either version, so each get() still builds a fresh instance.

Several comments become false and have to change with the signatures. The file header says get() casts each value to the matching newInstance parameter. The class comment speaks only of argument order. The comment on create claims swaps cannot be caught. The comment above get() describes the cast as the only check. I will rewrite each to match the typed declarations. The constructor's note on null Providers is still accurate: a null Provider is stored and only fails with NullPointerException in get(). I keep that sentence and only add that each Provider is typed.

Nothing outside this class needs to change for the code to compile. Callers may still have to add type arguments to their own Provider variables to benefit. I believe the injection setup probably supplies typed Providers already, which would make the gain immediate, but that still has to be checked. I leave the order of the nine parameters alone, because reordering them would break every positional caller.

A test should pin down three things. Calling create with nine typed Providers and then get() yields a view model built from exactly those values. A raw-Provider path whose sixth Provider returns a non-Resources object still throws ClassCastException, after the first six Providers have been invoked and before the seventh is called. Two consecutive get() calls produce distinct instances. The compile-time rejection of swapped typed Providers is best checked as a non-compiling snippet, or at least noted next to the test.

@@ -1,7 +1,8 @@
 /*
- * Supplies PersonalInformationViewModel instances for dependency injection. Nine Provider fields
- * are fixed at construction. Every get() asks each one for a value, casts it to the matching
- * newInstance parameter and constructs a new view model, so nothing is cached between calls. The
+ * Supplies PersonalInformationViewModel instances for dependency injection. Nine Provider fields,
+ * each typed with the newInstance parameter it feeds, are fixed at construction. Every get() asks
+ * each one for a value, passes it to newInstance and constructs a new view model, so nothing is
+ * cached between calls. The
  * listener registry passed through is an AccountEventListenerRegistry, whose only method is
  * setListener.
  */
@@ -25,37 +26,38 @@
 
 /**
  * Builds a new PersonalInformationViewModel from nine Provider fields. The constructor, create,
- * newInstance and get() all keep one argument order.
+ * newInstance and get() all keep one argument order, and every Provider declares the type it must
+ * supply, so a Provider handed over in the wrong position is rejected at compile time.
  */
-public final class AccountScreenFactory implements Factory {
+public final class AccountScreenFactory implements Factory<PersonalInformationViewModel> {
 
     /**
      * The nine fields map one to one, in the same order, to the parameters of newInstance; the
      * scope comes first and the initializing view model last.
      */
-    private final Provider scopeProvider;
+    private final Provider<CoroutineScope> scopeProvider;
 
-    private final Provider dispatcherProvider;
+    private final Provider<DispatcherPair> dispatcherProvider;
 
-    private final Provider listenerRegistryProvider;
+    private final Provider<AccountEventListenerRegistry> listenerRegistryProvider;
 
-    private final Provider accountRepositoryProvider;
+    private final Provider<AccountRepository> accountRepositoryProvider;
 
-    private final Provider countryRepositoryProvider;
+    private final Provider<CountryRepository> countryRepositoryProvider;
 
-    private final Provider resourcesProvider;
+    private final Provider<Resources> resourcesProvider;
 
-    private final Provider eventAnalyticsProvider;
+    private final Provider<EventAnalytics> eventAnalyticsProvider;
 
-    private final Provider paymentSessionProvider;
+    private final Provider<PaymentSession> paymentSessionProvider;
 
-    private final Provider initializingViewModelProvider;
+    private final Provider<InitializingViewModel> initializingViewModelProvider;
 
     /**
      * Stores each Provider without calling it, so no dependency is resolved until get() runs; a
      * null Provider is accepted here and only fails, with NullPointerException, at get().
      */
-    public AccountScreenFactory(Provider scopeProvider, Provider dispatcherProvider, Provider listenerRegistryProvider, Provider accountRepositoryProvider, Provider countryRepositoryProvider, Provider resourcesProvider, Provider eventAnalyticsProvider, Provider paymentSessionProvider, Provider initializingViewModelProvider) {
+    public AccountScreenFactory(Provider<CoroutineScope> scopeProvider, Provider<DispatcherPair> dispatcherProvider, Provider<AccountEventListenerRegistry> listenerRegistryProvider, Provider<AccountRepository> accountRepositoryProvider, Provider<CountryRepository> countryRepositoryProvider, Provider<Resources> resourcesProvider, Provider<EventAnalytics> eventAnalyticsProvider, Provider<PaymentSession> paymentSessionProvider, Provider<InitializingViewModel> initializingViewModelProvider) {
         this.scopeProvider = scopeProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.listenerRegistryProvider = listenerRegistryProvider;
@@ -68,10 +70,11 @@
     }
 
     /**
-     * Static counterpart of the constructor; since every parameter is a raw Provider, the compiler
-     * cannot catch two Providers passed in swapped positions.
+     * Static counterpart of the constructor; since every parameter is typed, the compiler rejects
+     * two typed Providers passed in swapped positions. Raw Providers are still accepted, with an
+     * unchecked warning, and are only checked when get() runs.
      */
-    public static AccountScreenFactory create(Provider scopeProvider, Provider dispatcherProvider, Provider listenerRegistryProvider, Provider accountRepositoryProvider, Provider countryRepositoryProvider, Provider resourcesProvider, Provider eventAnalyticsProvider, Provider paymentSessionProvider, Provider initializingViewModelProvider) {
+    public static AccountScreenFactory create(Provider<CoroutineScope> scopeProvider, Provider<DispatcherPair> dispatcherProvider, Provider<AccountEventListenerRegistry> listenerRegistryProvider, Provider<AccountRepository> accountRepositoryProvider, Provider<CountryRepository> countryRepositoryProvider, Provider<Resources> resourcesProvider, Provider<EventAnalytics> eventAnalyticsProvider, Provider<PaymentSession> paymentSessionProvider, Provider<InitializingViewModel> initializingViewModelProvider) {
         return new AccountScreenFactory(scopeProvider, dispatcherProvider, listenerRegistryProvider, accountRepositoryProvider, countryRepositoryProvider, resourcesProvider, eventAnalyticsProvider, paymentSessionProvider, initializingViewModelProvider);
     }
 
@@ -86,9 +89,10 @@
     @Override
     public PersonalInformationViewModel get() {
         // Arguments are evaluated left to right, so the nine Providers are queried in field order.
-        // If, for example, resourcesProvider returns something other than Resources, a
+        // Typed Providers need no cast here. A raw Provider passed in unchecked is still checked at
+        // this point: if, for example, resourcesProvider returns something other than Resources, a
         // ClassCastException is thrown after the first six Providers have already been called and
         // before the view model exists.
-        return newInstance((CoroutineScope) this.scopeProvider.get(), (DispatcherPair) this.dispatcherProvider.get(), (AccountEventListenerRegistry) this.listenerRegistryProvider.get(), (AccountRepository) this.accountRepositoryProvider.get(), (CountryRepository) this.countryRepositoryProvider.get(), (Resources) this.resourcesProvider.get(), (EventAnalytics) this.eventAnalyticsProvider.get(), (PaymentSession) this.paymentSessionProvider.get(), (InitializingViewModel) this.initializingViewModelProvider.get());
+        return newInstance(this.scopeProvider.get(), this.dispatcherProvider.get(), this.listenerRegistryProvider.get(), this.accountRepositoryProvider.get(), this.countryRepositoryProvider.get(), this.resourcesProvider.get(), this.eventAnalyticsProvider.get(), this.paymentSessionProvider.get(), this.initializingViewModelProvider.get());
     }
 }
